The item picker lets the user press OK even when no row of the list is selected. This happens when the resource has no items or its current selection is not in the list. The dialog then hands an empty selection to the resource, saves the application state and closes as confirmed. OK should be available only while a row is selected, and confirming with nothing selected should do nothing.

Today `confirm()` calls `dataSource.select(table.getSelectedItem())`, then `Application.getState().save()`, sets `confirmed` to true and disposes the dialog. It never checks that the table has a selected row. The constructor leaves the table without a selection in two plain cases. One is an empty item list. The other is a `dataSource.getSelection()` that matches none of the items, since the comparison uses `==` on key and value. In both cases `selectedIndex` stays -1 and `table.setSelectedIndex(-1)` is called. The user can also clear the selection afterwards. Pressing OK in that state still passes whatever `getSelectedItem()` yields for "nothing" to the resource, which is probably null. It then saves and reports the dialog as confirmed, and the caller will probably treat that as a real choice.

The dialog already has a hook for this. `onRowSelected()` runs on every settled selection change, and today it only reads `rowIndex` and throws it away. I will use that value to enable or disable `okButton`, so the button matches the selection. Validating inside `confirm()` and showing a message would also work, but a greyed-out button is the usual Swing answer and needs no new text. The string table holds every user-visible text here, and I do not want to extend it. `confirm()` is public, so someone could still call it directly. For that case it gets its own guard: with no selected row it returns at once without selecting, saving or disposing, and `confirmed` keeps its earlier value.

There is an ordering trap. The selection listener is attached before the buttons exist, and `table.setSelectedIndex(selectedIndex)` runs in the earlier block. So `onRowSelected()` can fire while `okButton` is still null, and it needs a null check there. For the same reason the first state of the button cannot come from the listener. I will set it right after the button is added to `buttonPanel`, using `getSelectedRow() >= 0`. `JTable.getSelectedRow()` returns -1 when nothing is selected. It returns a view index under the row sorter that `setAutoCreateRowSorter(true)` installs, but only its sign matters here, so sorting does not affect the check.

Example: with an empty item list, the current code shows an enabled OK button. Clicking it calls `select` with the empty selection, saves, and closes with `isConfirmed()` true. With the new lines OK starts disabled. A direct `confirm()` call returns early, and the dialog stays open with `isConfirmed()` false. With three items where the second matches the resource's selection, `getSelectedRow()` is 1 and OK starts enabled. Clearing the selection disables it, and picking another row enables it again. Confirming behaves exactly as before.

A test should cover these cases. Build the dialog over a resource with no items, and over one whose selection matches nothing. Assert that OK is disabled and that `confirm()` neither calls `select` nor sets `confirmed`. Then select a row and check that OK becomes enabled and that confirming passes the chosen item through. Cancel and escape are untouched.

@@ -133,6 +133,8 @@
                     okButton.addActionListener(event -> confirm());
                     okButton.setIcon(IconLoader.getIcon(strings[11], strings[26], 16));
                     buttonPanel.add(okButton, strings[20]);
+                    // Nothing can be confirmed until a row is selected.
+                    okButton.setEnabled(table.getTable().getSelectedRow() >= 0);
                 }
             }
 
@@ -155,6 +157,10 @@
      */
     protected void onRowSelected() {
         int rowIndex = table.getTable().getSelectedRow();
+        // The listener may fire while the table is being filled, before the buttons exist.
+        if (okButton != null) {
+            okButton.setEnabled(rowIndex >= 0);
+        }
     }
 
     public void cancel() {
@@ -163,6 +169,10 @@
     }
 
     public void confirm() {
+        // An empty selection must not be passed to the data source nor close the dialog.
+        if (table.getTable().getSelectedRow() < 0) {
+            return;
+        }
         dataSource.select(table.getSelectedItem());
         Application.getState().save();
         confirmed = true;
